A new custom widget row gets a creation time only if the caller sets one. A widget saved without it ends up with an empty F_CREATETIME, so it cannot be dated or ordered by age. New rows should get the current time automatically when none is given. A time that is already set, such as an imported one, must be kept.

The createTime field is mapped to F_CREATETIME as a nullable TIMESTAMP, and the entity only stores whatever the setter receives. Callers build widgets with new CustomWidgetEntity() and then fill fields. Any code path that forgets setCreateTime persists a row with a null creation time. Nothing in the mapping prevents or repairs that, because the class is deliberately logic-free apart from its accessors.

The fix belongs on the entity itself rather than in each caller. More than one place creates these entities, probably the service and the helper at least. Patching each one would leave the next creator exposed. A JPA @PrePersist callback runs exactly once, when the row is first inserted, which matches the meaning of a creation time. I considered making the column non-nullable instead. That would only turn a silent gap into a failed insert, and it would change the schema that saved data may rest on, so a default is the better fit. I also keep the existing setter untouched, so callers that set a time explicitly see no difference.

The callback only fills the field when it is null. This matters for imports, which already preserve preset ids through AssignedUuidGenerator and should equally preserve the original creation time. Because it is @PrePersist and not @PreUpdate, editing an existing widget never moves its creation time, even if some old row still holds null. Such rows stay as they are until someone sets a value. The only addition outside the method is the javax.persistence.PrePersist import, placed alphabetically among the other persistence imports.

Take a widget persisted with createTime left null. Today F_CREATETIME is stored as null. With the callback, it holds the current date and time at insert. A widget imported with createTime set to 2020-01-05 10:00 keeps that value under both the present and the new code. A test should pin three cases. Persisting without a time yields a non-null time. Persisting with a preset time keeps it equal. Updating a loaded row leaves its time unchanged.

@@ -18,6 +18,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -206,6 +207,16 @@
         this.createTime = createTime;
     }
 
+    // Gives a new row a creation time when the caller left it null. A time that is already set,
+    // such as one carried over on import, is kept. Runs only when the row is first inserted, so
+    // later updates never move the creation time.
+    @PrePersist
+    protected void fillCreateTime() {
+        if (createTime == null) {
+            createTime = new Date();
+        }
+    }
+
     @Override
     public String getIcon() {
         return icon;
